When a customer picks a pickup delivery mode and the cart has marketplace entries but no marketplace address, we send the default shipping address. Two cases still go wrong. A customer whose only saved address is not marked as default gets no marketplace address at all. When an address is sent, the cart is not refreshed, so shipping tracking and the callback run against a cart synced before it.

Please use the sole saved address in the first case, and refresh the cart before tracking and the callback in the second, accepting the longer wait. With several addresses and no default, the address should stay unset.

After a successful delivery mode change, the function syncs the cart and then checks whether a marketplace address has to be filled in. The condition requires a successful sync, a non-null cart, a pickup mode, no marketplaceDeliveryAddress, and marketplace entries in the cart as it was before the sync. If all of that holds, the code looks for a shipping address whose defaultAddress is true and passes it to setMarketplaceDeliveryAddress. Then Analytics.trackAddShippingInfo receives the value of cartLiveData.

The first problem is the lookup, because it only accepts an address flagged as default. Take a customer with one saved shipping address whose defaultAddress is null. The predicate turns null into false, firstOrNull returns null, and nothing is sent, although there is only one address it could be. With the new lookup, the default search still returns null, but singleOrNull then returns that one address, and it is sent. If the customer has two addresses and the second is the default, both the present and the new lookup choose the second.

The second problem is the order of events. The only sync in this path runs before setMarketplaceDeliveryAddress, so its result cannot contain the address sent afterwards. For a pickup cart whose marketplaceDeliveryAddress is null, the present lines send the default address and go straight to tracking, with no sync in between. The live cart then probably still has a null address. The function already syncs explicitly after the delivery mode is set, which suggests that controller calls do not refresh the cart by themselves. I still have to check that for setMarketplaceDeliveryAddress, and also that it returns only once the server has answered, since the second sync relies on that.

I move the lookup and the send into a private helper that returns whether an address was sent. The caller syncs again only when the result is true, so a cart that needs no address, or a customer with no suitable one, costs no extra request. Moving the existing sync below the address step is not an option, because the decision depends on the deliveryMode and marketplaceDeliveryAddress that this sync brings back. I could also pass the address to the tracking call separately, but then anything else that reads the live cart would still miss it.

I deliberately do not fall back to the first address when there are several and none is the default. That would send marketplace goods somewhere the customer never chose, and list order says nothing about preference. singleOrNull returns null both for an empty list and for more than one element, so in both cases the helper returns false and the address stays unset, as it does today. If the address data has no value yet, the safe calls also end in null and the helper returns false.

The second sync has a cost: when an address is sent, tracking and the callback wait for one more request. I accept that, because the callback would otherwise run before the refresh. If the second sync fails, its result is ignored, and tracking simply uses whatever cartLiveData holds at that point. The callback still receives the setDeliveryMode response, so a failed refresh does not turn a successful mode change into a reported failure. The comments that speak of a single sync have to change too, because there can now be two.

Tests should pin down the address choice and the order of calls. A sole address without the default flag should be sent, and a default among several should be preferred. Two addresses without a default should lead to no address call and only one sync. Whenever an address is sent, the second sync should come after it and before both tracking and the callback. A cart that already has a marketplace address, or whose first sync fails, should trigger neither the address call nor a second sync. One more test should let the second sync fail and check that the callback still gets the delivery mode response.

@@ -1,7 +1,8 @@
 /*
  * Sets the cart's delivery mode on the server and reports the outcome to the callback on the main
  * thread. A failure is reported at once. On success it may fetch marketplace delivery modes, then
- * syncs the cart. It may fill in a missing marketplace address and then tracks shipping info.
+ * syncs the cart. It may fill in a missing marketplace address, in which case it syncs the cart
+ * again. Then it tracks shipping info.
  */
 package telrirel.com.beautycard.manager
 
@@ -35,7 +36,7 @@
         return
     }
 
-    // Read before the sync. A missing cart value counts as having no marketplace entries.
+    // Read before the first sync. A missing cart value counts as having no marketplace entries.
     val cartContainsMarketPlaceProducts = getCartManager().cartLiveData.value?.hasMarketplaceEntries ?: false
     if (cartContainsMarketPlaceProducts) {
         getCartController().getMarketplaceDeliveryModes()
@@ -43,20 +44,35 @@
 
     val cartSyncResponse = getCartManager().suspendSyncCart()
     val cart = cartSyncResponse.body
-    // All checks must pass, for example a pickup mode with marketplace entries and no marketplace
-    // address. A failed sync skips this step.
-    if (cartSyncResponse.isSuccessful && cart != null && cart.deliveryMode?.isPickupDelivery() == true && cart.marketplaceDeliveryAddress == null && cartContainsMarketPlaceProducts) {
-        // Marketplace entries without an address get the default shipping address
-        val marketplaceAddress = getAddressManager().addressLiveData.value?.shipping?.addresses?.firstOrNull { a -> a.defaultAddress ?: false }
-
-        // If there is no default shipping address, the marketplace address stays unset.
-        if (marketplaceAddress != null) {
-            getCartController().setMarketplaceDeliveryAddress(marketplaceAddress)
-        }
+    // A pickup mode with marketplace entries still needs an address for those entries.
+    // A failed sync skips this step.
+    val needsMarketplaceAddress = cartSyncResponse.isSuccessful &&
+        cart != null &&
+        cart.deliveryMode?.isPickupDelivery() == true &&
+        cart.marketplaceDeliveryAddress == null &&
+        cartContainsMarketPlaceProducts
+    if (needsMarketplaceAddress && fillMarketplaceAddress()) {
+        // The first sync ran before the address was sent, so the cart has to be synced again.
+        getCartManager().suspendSyncCart()
     }
 
     Analytics.trackAddShippingInfo(getCartManager().cartLiveData.value)
 
-    // The callback gets the setDeliveryMode response, not the sync result.
+    // The callback gets the setDeliveryMode response, not the result of either sync.
     withContext(Dispatchers.Main) { notifyDeliveryMode(callback, response) }
 }
+
+/*
+ * Sends a saved shipping address as the marketplace address and returns whether one was sent.
+ * The default address comes first, then a sole saved address. With several addresses and no
+ * default, the marketplace address stays unset, because the choice belongs to the customer.
+ */
+private suspend fun fillMarketplaceAddress(): Boolean {
+    val addresses = getAddressManager().addressLiveData.value?.shipping?.addresses
+    val marketplaceAddress = addresses?.firstOrNull { a -> a.defaultAddress ?: false }
+        ?: addresses?.singleOrNull()
+        ?: return false
+
+    getCartController().setMarketplaceDeliveryAddress(marketplaceAddress)
+    return true
+}
